The course list crashes while it draws a row if a course's start date is missing or shorter than ten characters, which takes down the whole "my courses" screen. Such a row should still show, with the date as given or left blank.

In getView the start-time label is filled with course.getCourseStartDate().substring(0,10) followed by "开课". The comment above it already admits that a shorter string throws StringIndexOutOfBoundsException. A null date throws NullPointerException on the same line. Because this runs inside getView, one badly formed record from the server stops the whole list from rendering, not just that row. Nothing upstream in this class checks the date before binding.

I want the formatting in a small private helper next to getView rather than inline conditionals, so the binding line stays short and the rule lives in one place. The alternative of skipping bad courses when they reach addCourses is worse. It would hide enrollments the user can still cancel, and the cancel button on that row is the only way to reach cancelEnrollment for that course. Showing the row with a degraded date is the smaller change and keeps every course visible.

The helper returns an empty string for a null or blank date, without the "开课" suffix, since "开课" alone would look like a broken label. Setting an empty text, rather than skipping setText, matters because rows are recycled through CourseViewHolder. Without it a reused row would keep the previous course's date. A non-blank date longer than ten characters is cut to its first ten exactly as today. A date of ten or fewer characters is shown whole. I deliberately do not trim non-blank dates, so well-formed values render character for character as before. The comment above the binding line now says something false and has to be corrected.

For example, "2014-03-01 09:00:00" gives "2014-03-01开课" both now and after the change. "2014-3-1" throws today and becomes "2014-3-1开课". A null date throws today and becomes an empty label. A test should pin down these three cases, plus a date of exactly ten characters, which should appear unchanged with the suffix.

@@ -144,14 +144,26 @@
 				imageListener);
 		holder.nameView.setText(course.getBook());
 		holder.enrollCountView.setText("已有"+course.getBeAllowed()+"人报名");
-		// Shows only the first 10 characters of the start date. A shorter string throws
-		// StringIndexOutOfBoundsException.
-		holder.startTimeView.setText(course.getCourseStartDate().substring(0,10)+
-				"开课");
+		// Shows at most the first 10 characters of the start date; see formatStartDate.
+		holder.startTimeView.setText(formatStartDate(course.getCourseStartDate()));
 		// A new listener is attached on every bind so that a recycled row's button targets the
 		// current course.
 		holder.cancelButton.setOnClickListener(new CancelEnrollmentListener(this, course));
 		return convertView;
+	}
+	/**
+	 * Keeps at most the first 10 characters of the start date and appends "开课". A null or blank
+	 * date gives an empty string, so a recycled row does not keep an old date.
+	 */
+	private String formatStartDate(String startDate) {
+		if (startDate == null || startDate.trim().length() == 0) {
+			return "";
+		}
+		String date = startDate;
+		if (date.length() > 10) {
+			date = date.substring(0, 10);
+		}
+		return date + "开课";
 	}
 	/**
 	 * Returns null for a null or empty path. Otherwise the path and token go into a download URL
